The class feed tests leave several paths unpinned. Nothing checks a retry that fails again while the server is still unreachable. Nothing checks a class that has no moments and first fails on the network, and nothing checks that loading more stops once a class runs out. The fake endpoint is also only put back by the tests themselves, so one failure midway leaves every later test pointed at a dead port. Cover these cases, make sure the endpoint is always restored after each test, and keep every existing check as strict as it is.

The fragment tests drive failures by assigning a dead address to UrlConstants.API_ENDPOINT. signIn saves the real value in api before each test. Each test that goes offline assigns api back once it needs the server again. That works only while the test passes. If the waitUntil for msg_weak_net in firstPageFailsThenRetries times out, the line that restores api never runs. The static field then keeps pointing at port 1 on 127.0.0.1 for whatever test the runner picks next. That test fails for a reason unrelated to what it checks. So one real failure turns into several misleading ones.

The fix for that is a JUnit @After method that assigns api back to UrlConstants.API_ENDPOINT. JUnit runs @After even when the test body throws. The StandIn rule wraps both @Before and @After, so api still holds the endpoint that belongs to the current test's server when the restore happens. I prefer this to wrapping each test body in try/finally. Four tests, soon seven, would each need the same block, and the header comment already describes the save-and-restore as one scheme. The in-test restores stay as they are. They are needed midway through a test, before a retry, and are not only cleanup. The header comment gets a clause saying the endpoint is also restored after every test.

The coverage gaps all follow from what the existing tests stop short of. firstPageFailsThenRetries presses the retry button only after the server is reachable again. It therefore proves only the happy retry. A retry that fails a second time is just as likely in real use, and the fragment could mishandle it in several ways. It could drop the state view and leave a blank list. It could swap in msg_none_publish because the result list is empty. It could lose the retry label on the button. None of that is checked today.

The first new case opens c01 with the endpoint broken and waits for msg_weak_net. It presses the retry button while still offline. Then it gives the failing request time to finish, using the same Thread.sleep(300) followed by StandIn.waitUntil(() -> true) that the load-more test uses. After that it asserts that the message is still msg_weak_net and the button still reads empty_layout_retry. Asserting after the sleep matters here. A waitUntil on msg_weak_net would succeed immediately, because the message already shows it before the click, so it would prove nothing. The case then restores api, presses retry again, and waits for the same outcome the existing test expects: 12 items and no empty_message. A failed retry must not spoil the next one. The retry path asks for a page of 10 moments, and with the header and the footer that makes 12, not the 22 of a normal open.

The second gap sits where the two existing states meet. classWithoutMomentsShowsTheEmptyState reaches msg_none_publish with the network working. If the first request for an empty class fails, the screen should show msg_weak_net, not "nothing published". Once the server is back, a retry should land on msg_none_publish. A fragment that decides between the two messages only from whether the list is empty would get the first part wrong. A fragment that never clears the failure state would get the second part wrong.

The second new case needs the same preparation as the empty-class test: every c02 moment taken out of the stand-in server's data. Copying the backwards loop a second time would be awkward. So I am moving it into a private instance method that takes a class id and removes that class's moments from standIn.server.data().getAsJsonArray("moments"). It keeps the existing comment about walking backwards. The loop has to stay backwards because JsonArray.remove shifts later items down. The method is an instance method because it reads the standIn rule field. classWithoutMomentsShowsTheEmptyState then calls it with "c02" and checks the same thing it checked before. Its comment about every c02 moment being removed remains true.

For the third gap: loadMoreFailureKeepsTheListAndRetriesFromTheFooter ends as soon as the count reaches 24. Its comment says the footer retry adds two moments, going from 22 items to 24. So the stand-in server probably holds 22 moments for c01: 20 on the first page and two more. Nothing checks what happens when the user scrolls to the end again after those two have arrived. A fragment that keeps requesting the next page, or that appends a duplicate page, would go unnoticed.

The third new case opens c01 and waits for 22 items. It scrolls to the bottom with the same canScrollVertically loop and waits for 24. Then it scrolls to the new bottom the same way and lets any request settle with the sleep and the final wait. It asserts that the count is still exactly 24 and that no state view has appeared. Working through the values: before the first scroll, 20 moments plus the header and the footer give 22, and the load adds 2 for 24. After the second scroll, either the fragment asks for nothing or the server returns no more moments. Either way a correct feed stays at 24. A feed that repeated a page would show a larger number and fail the assertEquals.

I also want the existing retry test a little sharper without loosening it. After the successful retry it already waits for empty_message to be null. I add an assertion that empty_button is null as well. The retry button should go away with the message rather than stay behind over a loaded list. This tightens the existing check and leaves the others as they are.

Edge cases in the new tests are mostly about timing. In the offline retry, the button may be hidden for a moment while the request is in flight, and the second press needs it back. The assertions before that press already check that the weak-net state has returned, and that state includes the retry label, so the second press finds a visible button. In the end-of-list case, the loop over canScrollVertically stops on its own once the list fits. waitUntil fails the test on a timeout rather than hanging, so a fragment that never loads the last two moments fails instead of blocking the run.

The new @After interacts with the tests that already restore api themselves. Assigning the same value twice is harmless. Tests that never go offline just reassign the value they started with. signIn still saves api before each test, so the two lifecycle methods pair up. Between them, every test starts and ends on the real endpoint.

The class javadoc and the header comment both list what the file covers. They are currently accurate only for the existing cases. I am updating them to mention a retry that fails again, an empty class reached after a failure, and loading more stopping once a class runs out, plus the per-test restore. That keeps them from silently going out of date.

Imports: the @After annotation needs org.junit.After next to the existing org.junit.Before. JsonArray stays in use inside the new helper. Everything else the new tests call is already used in the file in the same way: feed, DynamicActivityTest.open, state, StandIn.waitUntil, findViewById on the parent of refreshLayout, performClick, scrollBy, canScrollVertically and getItemCount. None of the existing names change, so DynamicFragmentTest's state and DynamicActivityTest's row and open are used exactly as before, and nothing outside this class depends on the private helper.

What these cases pin down is the behaviour a user sees and nothing internal. A failed retry keeps the retry affordance. A failure on an empty class is reported as a failure, not as "nothing published", until the server actually answers. Reaching the end of a class's moments does not grow the list any further.

@@ -1,8 +1,10 @@
 /*
- * Checks the class feed fragment when the network fails or a class has no moments, and that rows
+ * Checks the class feed fragment when the network fails (also on a retry that fails again) or a
+ * class has no moments, that loading more stops once a class has run out of moments, and that rows
  * stay tied to their own moments when the list changes. Failures come from pointing
- * UrlConstants.API_ENDPOINT at port 1 on 127.0.0.1. signIn keeps the real endpoint in api, and
- * each test puts it back before it needs the server again. feed takes the ClassGroupFragment from
+ * UrlConstants.API_ENDPOINT at port 1 on 127.0.0.1. signIn keeps the real endpoint in api, each
+ * test puts it back before it needs the server again, and restore puts it back after every test so
+ * a test that fails while offline cannot break the next one. feed takes the ClassGroupFragment from
  * DynamicActivity's fl_container. state, borrowed from DynamicFragmentTest, reads the state view
  * that sits beside refreshLayout.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,7 +42,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The feed when the network fails (on the first page, and on loading more) or has nothing. */
+/**
+ * The feed when the network fails (on the first page, on a retry, and on loading more), has
+ * nothing, or has nothing more to load.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClassGroupFragmentTest {
@@ -55,6 +61,23 @@
         api = UrlConstants.API_ENDPOINT;
     }
 
+    @After
+    public void restore() {
+        // A test that fails while offline would otherwise leave the next one pointed at port 1.
+        UrlConstants.API_ENDPOINT = api;
+    }
+
+    /** Drops every moment of classId from the stand-in server, so that class has nothing to show. */
+    private void clear(String classId) {
+        JsonArray moments = standIn.server.data().getAsJsonArray("moments");
+        // Walks backwards, so removing an item doesn't shift the ones still to be checked.
+        for (int i = moments.size() - 1; i >= 0; i--) {
+            if (classId.equals(moments.get(i).getAsJsonObject().get("class_id").getAsString())) {
+                moments.remove(i);
+            }
+        }
+    }
+
     static ClassGroupFragment feed(DynamicActivity d) {
         return (ClassGroupFragment) d.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
@@ -74,19 +97,50 @@
         // Twelve items is ten moments plus the header and the footer, fewer than the 20 a normal
         // open shows.
         StandIn.waitUntil(() -> none.recyclerView.getAdapter().getItemCount() == 12 && state(none.refreshLayout, R.id.empty_message) == null);
+        // The retry button goes away together with the message.
+        assertEquals(null, state(none.refreshLayout, R.id.empty_button));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheRetryState() throws Exception {
+        UrlConstants.API_ENDPOINT = "http://127.0.0.1:1";
+        final ClassGroupFragment f = feed(DynamicActivityTest.open("c01", "小一班"));
+        StandIn.waitUntil(() -> f.getString(R.string.msg_weak_net).equals(state(f.refreshLayout, R.id.empty_message)));
+
+        // Retrying with the server still unreachable fails again. The sleep and the final wait give
+        // that request time to end; the feed must then be back on the same state, not blank and not
+        // msg_none_publish.
+        ((ViewGroup) f.refreshLayout.getParent()).findViewById(R.id.empty_button).performClick();
+        Thread.sleep(300);
+        StandIn.waitUntil(() -> true);
+        assertEquals(f.getString(R.string.msg_weak_net), state(f.refreshLayout, R.id.empty_message));
+        assertEquals(f.getString(R.string.empty_layout_retry), state(f.refreshLayout, R.id.empty_button));
+
+        // A second retry, back on the network, still asks for a first page of 10.
+        UrlConstants.API_ENDPOINT = api;
+        ((ViewGroup) f.refreshLayout.getParent()).findViewById(R.id.empty_button).performClick();
+        StandIn.waitUntil(() -> f.recyclerView.getAdapter().getItemCount() == 12 && state(f.refreshLayout, R.id.empty_message) == null);
     }
 
     @Test
     public void classWithoutMomentsShowsTheEmptyState() throws Exception {
-        JsonArray moments = standIn.server.data().getAsJsonArray("moments");
-        // Walks backwards, so removing an item doesn't shift the ones still to be checked.
-        for (int i = moments.size() - 1; i >= 0; i--) {
-            if ("c02".equals(moments.get(i).getAsJsonObject().get("class_id").getAsString())) {
-                moments.remove(i);
-            }
-        }
+        clear("c02");
         final ClassGroupFragment f = feed(DynamicActivityTest.open("c02", "中一班"));
         // With every c02 moment removed, the class feed shows msg_none_publish.
+        StandIn.waitUntil(() -> f.getString(R.string.msg_none_publish).equals(state(f.refreshLayout, R.id.empty_message)));
+    }
+
+    @Test
+    public void classWithoutMomentsFailsThenRetriesToTheEmptyState() throws Exception {
+        clear("c02");
+        UrlConstants.API_ENDPOINT = "http://127.0.0.1:1";
+        final ClassGroupFragment f = feed(DynamicActivityTest.open("c02", "中一班"));
+        // A failure is reported as a failure, even though the class has nothing to show anyway.
+        StandIn.waitUntil(() -> f.getString(R.string.msg_weak_net).equals(state(f.refreshLayout, R.id.empty_message)));
+
+        // Back on the network, the retry finds no moments and moves on to msg_none_publish.
+        UrlConstants.API_ENDPOINT = api;
+        ((ViewGroup) f.refreshLayout.getParent()).findViewById(R.id.empty_button).performClick();
         StandIn.waitUntil(() -> f.getString(R.string.msg_none_publish).equals(state(f.refreshLayout, R.id.empty_message)));
     }
 
@@ -113,6 +167,29 @@
         // Position 21 is the footer. Tapping it retries loading more, which now adds two moments.
         DynamicActivityTest.row(list, 21).performClick();
         StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 24);
+    }
+
+    @Test
+    public void loadMoreStopsOnceTheClassRunsOut() throws Exception {
+        final ClassGroupFragment f = feed(DynamicActivityTest.open("c01", "小一班"));
+        final RecyclerView list = f.recyclerView;
+        StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 22);
+        // Scrolling to the end loads the last two moments of c01.
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, 2000);
+            StandIn.waitUntil(() -> true);
+        }
+        StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 24);
+
+        // Scrolling to the new end finds nothing more: no extra rows and no repeated page.
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, 2000);
+            StandIn.waitUntil(() -> true);
+        }
+        Thread.sleep(300);
+        StandIn.waitUntil(() -> true);
+        assertEquals(24, list.getAdapter().getItemCount());
+        assertEquals(null, state(f.refreshLayout, R.id.empty_message));
     }
 
     /** A moment taken out of the feed: a notice row tapped before the list lays out again opens its own moment's receipts; put back at the top, the list is told of an insert. */
